Errors that RV reports to our listener go nowhere but the debug log. The application's GFIMessageListener has an onException method and gets internal exceptions through it, yet it never hears about an error raised by RV itself. With debug logging off, such an error passes unnoticed. Whoever creates the listener should be able to ask for these errors to reach onException as well, with the error code, the message, the object concerned and any underlying throwable. Logging stays as it is, and listeners created the way they are today keep only logging.

The class comment says that exceptions thrown internally are dispatched to the onException method of the GFIMessageListener. An error that RV raises itself arrives by another route, the onError callback, and there the present code writes four debug records and returns. The comment inside the method says as much: errors are only logged. So the one object that represents the application is told about failures of our own making but not about failures of the messaging layer beneath it.

The level makes this worse. All four records are written with debug, so any log4j setup that runs at INFO or above drops them entirely. In that setup an RV error leaves no trace at all, and an application that wants to alert or resubscribe has nothing to react to. Raising the log level would help a person reading the log, but it would still give the program nothing to act on, so I leave the records alone and add delivery to the listener.

I do not want to forward unconditionally. RVCMSubscriber and RVRMSubscriber both build this listener from a GFIMessageListener and a transformer, and the listeners behind them have probably been written on the assumption that onException means a message could not be handled. Some may stop or count failures there. Sending them a new class of event without asking would change their behaviour, so forwarding has to be something the creator requests, and the two-argument constructor must keep meaning log only.

That leaves the question of where the request is made. A setter would work, but the callback can probably run on a dispatch thread different from the one that created the listener, and a mutable flag would then need care about visibility. A third constructor argument lets the flag be a final field, like the listener and transformer next to it, settled before any callback can use the object. The existing constructor simply delegates with false, so the argument checks live in one place and both subscribers compile as they are.

Next is what to hand over. Passing the throwable from RV straight to onException looks simplest but fails in two ways: it is a Throwable, not necessarily an Exception, and it can be null when RV only has a code and a text. Even when present it would lose the code. I therefore build a GFIMessengerException, the type this class already throws for a bad transformer, put the code, message and object into its text, and attach the throwable as the cause when there is one. The listener then always gets the same type, whatever RV supplied.

Take an error with code 8, message "Invalid subject", a null object and a null throwable. Today onError logs "Error Code: 8" and "Message: Invalid subject" along with the object and throwable records, and nothing else happens. A listener created with two arguments keeps exactly that outcome. With forwarding on, the same four records are written and onException then receives a GFIMessengerException reading "RV error 8: Invalid subject [null]", with no cause attached.

If the same error comes with an IOException as its throwable, the present code only prints it in the last debug record. With forwarding on, the text is unchanged but getCause returns that IOException, so the application can inspect it without parsing anything. I attach it with initCause because the constructor I can rely on takes just a message. That works as long as the constructor has not already fixed a cause, which is probably the case but should be checked in GFIMessengerException.

Order matters a little. Logging comes first and forwarding last, so the records are complete even if the application's onException throws. I do not catch such an exception: swallowing it would hide a fault in the handler. The new comment on onError should say what happens in each mode, and both the class comment and the remark that errors are only logged need to follow, since that remark stops being true for every listener.

Nothing switches forwarding on yet. Both subscribers stay on the two-argument form, and offering the choice to their own users is a separate decision about their interface. Within this class the option is complete and usable by any code in the package that creates a listener.

A test should use a stub GFIMessageListener that collects what onException receives, and call onError directly. With the two-argument constructor, nothing must be collected. With true as the third argument, exactly one GFIMessengerException must arrive, its text containing the code, message and object. One case with a throwable should pin that getCause is the same instance, and one with null should pin that delivery still happens and the cause is null. Passing false explicitly should match the two-argument form.

@@ -22,6 +22,10 @@
  * onException method. If GFIMessageListener is also of type 
  * GFIMessageListenerExt, then the RawMessages are dispatched via the 
  * onRawMessage as well. <p>
+ * <p>
+ * Errors that RV itself reports via onError are always logged. They are
+ * dispatched to the GFIMessageListener onException method as well only if 
+ * this was asked for when the RVListener was created. <p>
  * 
  */
 class RVListener implements
@@ -31,6 +35,9 @@
 
 	private final GFIMessageListener _gmlListener;
 	private final GFIMessageTransformer _mtTransformer;
+
+	// Whether errors reported by RV are also sent to the GFIMessageListener
+	private final boolean _bForwardErrors;
 
 	private boolean isExtListener = false;
 	
@@ -58,7 +65,22 @@
 	}
 
 	
+	/**
+	 * Creates a listener that only logs the errors reported by RV
+	 */
 	public RVListener(GFIMessageListener gmlListener, GFIMessageTransformer gmtTransformer)
+		throws GFIMessengerException
+	{
+		this(gmlListener, gmtTransformer, false);
+	}
+
+	/**
+	 * Creates a listener that logs the errors reported by RV and, if 
+	 * bForwardErrors is true, also dispatches them to the onException 
+	 * method of gmlListener
+	 */
+	public RVListener(GFIMessageListener gmlListener, GFIMessageTransformer gmtTransformer,
+		boolean bForwardErrors)
 		throws GFIMessengerException
 	{
 		// Verify GFIMLListener is not null
@@ -76,6 +98,7 @@
 		}
 
 		_mtTransformer = gmtTransformer;
+		_bForwardErrors = bForwardErrors;
 
 		// Determine whether the listener is ExtType 
 		if (_gmlListener instanceof GFIMessageListenerExt)
@@ -117,15 +140,41 @@
     }
 
 	/**
-	 * Implements TibrvErrorCallback
+	 * Implements TibrvErrorCallback. <p>
+	 * The error is logged, and then dispatched to the GFIMessageListener
+	 * if error forwarding is turned on.
 	 */
 	public void onError(Object objTibrv, int iErrorCode, String sMessage, Throwable tTibrvExcept)
 	{
-		// Errors are only logged
+		// Errors are always logged, whether they are forwarded or not
 		
 		_log.debug("Object: " + objTibrv);
 		_log.debug("Error Code: " + iErrorCode);
 		_log.debug("Message: " + sMessage);
 		_log.debug("Throwable: " + tTibrvExcept);
+
+		if (_bForwardErrors)
+		{
+			forwardError(objTibrv, iErrorCode, sMessage, tTibrvExcept);
+		}
+	}
+
+	/**
+	 * Dispatches an RV error to the GFIMessageListener as a 
+	 * GFIMessengerException. The throwable supplied by RV, if any, 
+	 * becomes its cause.
+	 */
+	private void forwardError(Object objTibrv, int iErrorCode, String sMessage, Throwable tTibrvExcept)
+	{
+		GFIMessengerException meExcept = new GFIMessengerException(
+			"RV error " + iErrorCode + ": " + sMessage + " [" + objTibrv + "]");
+
+		// RV does not always supply a throwable
+		if (tTibrvExcept != null)
+		{
+			meExcept.initCause(tTibrvExcept);
+		}
+
+		_gmlListener.onException(meExcept);
 	}
 }
